When the picker's list is replaced by one in another order, or with entries removed, the selected position can point at a different entry from the label still shown. Callers need a way to swap the list that keeps the same item selected wherever it now stands, and leaves the field empty and unselected if there is no selected item to keep. Existing ways of replacing the list must behave as before.

The picker holds its selected position apart from the text in the field. `setNewList` only replaces the adapter, so `selectedPosition` and the shown text both stay as they were. That is right when the new list has the same order, but in any other case the text describes an entry of the old list while the number indexes the new one. `setNewListUpdatePosition` works from the difference between the two list sizes, as its comment shows: selected 2 with 5 old items and 7 new ones becomes 4. That suits entries added at the front, and it cannot detect a reordering or tell which entry was removed.

Take the list A, B, C with B selected at position 1. After `setNewList` with C, A, B, the field still says B, but position 1 is now A. The size difference is 0 here, so `setNewListUpdatePosition` has nothing to correct. With the new function, B is found at index 2 and selected there. If the new list is A, C instead, `setNewList` leaves position 1 on C under the text B, whereas the new function finds no B, empties the field and goes back to `INVALID_POSITION`.

I add a separate function, `setNewListKeepSelectedItem`, because callers of the two existing functions may depend on the position they get today. The selected item has to be read before the adapter is swapped, since its position only has meaning in the old list. Afterwards `list.indexOf` finds the new place, and `setSelection` writes the label and records the position together. Writing the label again also helps when an equal item carries a changed label.

For a missing item I do not want to fall back to the first entry, because that would present a choice nobody made. So the fallback is a small private `clearSelection`, which resets the position and sets an empty text with `false`, so that no filtering starts. The same path handles the case where nothing was selected before, and an empty new list. The callback stays silent throughout, since the user has not clicked anything; a caller that cares whether the selection survived can ask for the selected position afterwards. Two limits belong in the comment: items are matched with `equals`, so classes without a suitable `equals` only match by identity, and the caller should pass a new list. The adapter probably keeps a reference to the list it was given, so changing that list in place would make the old item unreadable.

A test should pin down the reordered list, the removed item, the empty list and the start without a selection, checking both text and position each time. It should also check that the callback is not called, and that `setNewList` still leaves position and text alone. The opening comment of the file names the functions that take lists, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Turns a Material text field holding an auto-complete text view into a dropdown picker that keeps
  * its own selected position apart from the text shown. The constructors inflate the layout, look
  * up both views and wire field clicks, end-icon clicks and item clicks. A hint from XML is applied
- * later, in onFinishInflate. Lists come in through setNewList or setNewListUpdatePosition, which
- * replace the adapter. setSelection writes an item's label and records its position, while item
+ * later, in onFinishInflate. Lists come in through setNewList, setNewListUpdatePosition or
+ * setNewListKeepSelectedItem, which replace the adapter; the last one also moves the selection
+ * along with its item. setSelection writes an item's label and records its position, while item
  * clicks record the position and call the registered callback.
  */
 package ch.quaravik.mobile.ui
@@ -138,8 +139,33 @@
     }
 
     fun <T : AdapterBaseClass> setNewList(list: List<T>) {
-        // Keeps selectedPosition and the shown text as they were.
+        // Keeps selectedPosition and the shown text as they were, even if another item now stands
+        // at that position; setNewListKeepSelectedItem follows the item instead.
         spinner.setAdapter(DropdownAdapter(context, HgResources.LayoutResources.dropdown_menu_popup_item, list))
+    }
+
+    /**
+     * Keeps the same item selected wherever it stands in the new list; B selected in A, B, C goes
+     * from position 1 to 2 when the new list is C, A, B. Items are matched with equals. Without a
+     * selected item, or when it is not in the new list, the field ends up empty and unselected.
+     * The selection callback is not called. Pass a new list, not the old one changed in place.
+     */
+    fun <T : AdapterBaseClass> setNewListKeepSelectedItem(list: List<T>) {
+        // Read before the adapter is swapped, since selectedPosition refers to the old list.
+        val selectedItem = getSelectedItem<T>()
+        spinner.setAdapter(DropdownAdapter(context, HgResources.LayoutResources.dropdown_menu_popup_item, list))
+        val newPosition = selectedItem?.let { list.indexOf(it) } ?: AdapterView.INVALID_POSITION
+        if (newPosition == AdapterView.INVALID_POSITION) {
+            clearSelection()
+        } else {
+            setSelection(newPosition)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION
+        // Passing false empties the text without starting the view's filtering.
+        spinner.setText("", false)
     }
 
     fun <T : AdapterBaseClass> setNewListUpdatePosition(list: List<T>) {
